The row-building loop that feeds the administrative-structure report spells out the same label formatting three times: the "##.##.##" mask, then " - ", then the name. Any change to how organ, unit or executor labels look has to be repeated in three places. Give the three labels one shared definition, with identical report output.

In getDetalhes every row turns into an Acao bean whose three text fields all have the same shape. The code masks an id with Util.mascarar("##.##.##", …), appends " - ", and then appends Util.extrairStr of the matching name column. That expression is written out once for the organ (columns 0 and 1), once for the unit (2 and 3) and once for the executor (4 and 5). The mask literal appears three times, and a comment above the organ line describes the format for all of them. If the layout or the mask changes, all three copies have to change together, or the report shows inconsistent labels.

I want one small private method in the report class that takes the already-extracted id text and the raw name cell and returns the formatted label. The caller extracts the id because the unit and executor lines already hold it in tmp for their emptiness check, so passing a String avoids calling extrairStr twice. I am not moving the emptiness check into the helper, for example by returning null on an empty id. The organ label is built today without any check, so an empty organ id still produces a masked empty id followed by " - " and the name. Folding the check in would quietly turn that into null. The conditions on the unit and executor calls therefore stay exactly where they are, along with their comment. The format comment moves onto the helper, where it is now true by construction.

Nothing outside the loop changes. The column indexes, the order of setters, the unused tipo variable and the progress updates all stay the same. The Acao property names that the report binds to are untouched, so callers that simply construct the report and call exibirRelatorio see the same output.

Take a row with id "020100" and name "Saúde". Today the unit label is Util.mascarar("##.##.##", "020100") + " - Saúde", probably "02.01.00 - Saúde". With the helper, rotulo("020100", itm[3]) builds exactly the same concatenation. A row whose executor id extracts to "" still leaves executora null in both versions. A test should compare the three labels for a sample row, including that null case.

@@ -181,22 +181,29 @@
 
             String tipo = "" + itm[0].toString().charAt(0);
 
-            // Each label is the id under the "##.##.##" mask, then " - " and the name.
-            d.setOrgao(Util.mascarar("##.##.##", Util.extrairStr(itm[0])) + " - " + Util.extrairStr(itm[1]));
+            d.setOrgao(rotulo(Util.extrairStr(itm[0]), itm[1]));
 
             String tmp = Util.extrairStr(itm[2]);
             // The unit and executor labels are set only when the extracted id text is non-empty;
             // otherwise the field stays null.
-            if(tmp.length()>0) d.setUnidade(Util.mascarar("##.##.##", tmp) + " - " + Util.extrairStr(itm[3]));
+            if(tmp.length()>0) d.setUnidade(rotulo(tmp, itm[3]));
 
             tmp = Util.extrairStr(itm[4]);
-            if(tmp.length()>0) d.setExecutora(Util.mascarar("##.##.##", tmp) + " - " + Util.extrairStr(itm[5]));
+            if(tmp.length()>0) d.setExecutora(rotulo(tmp, itm[5]));
 
 
             lista.add(d);
         }
 
         return lista;
+    }
+
+    /**
+     * Builds one report label: the id under the "##.##.##" mask, then " - " and the name.
+     */
+    private String rotulo(String id, Object nome)
+    {
+        return Util.mascarar("##.##.##", id) + " - " + Util.extrairStr(nome);
     }
 
 
